The resend countdown on the verification code screen is fragile. It starts one second short: with an interval of 3 the hint shows "(2)" the moment the button is tapped. When it runs out, the hint is left reading "(0)" for good. If the activity is recreated mid-countdown, for example on rotation, the countdown is simply lost and the confirm button can come back at once. The count is also decremented on the timer thread while the handler overwrites it on the main thread.

The countdown should show the full interval and end on time. It should restore the plain hint when it ends and survive recreation.

Today a tap on the confirm button resets the `time` field to `MyKidConfig.SMS_RESEND_INTERVAL` and calls `determine()`. That starts a `Timer` with `scheduleAtFixedRate(timerTask, 0, 1000)`. The listener then sets `determine = false`, makes the button unclickable and gives it the disabled background. On every tick the task decrements the shared `time` field and posts `MESSAGETURE` carrying the new value. The handler writes that value back into `time` and shows it in `tv_evc_hint2`. Once `time` is no longer above zero, the task posts `MESSAGEFALSE` and cancels its own timer. The handler sets `determine` back to true and calls `listeningInputState()`.

Several weaknesses come out of that shape. The first delay is 0, so the first tick fires at once and already subtracts one. With an interval of 3 the user sees "(2)" right after tapping, then "(1)", then "(0)", and the end message comes a second later. The longest number ever shown is one less than the interval. The `MESSAGEFALSE` branch never touches `tv_evc_hint2`, so after the countdown the hint keeps reading the resend text followed by " (0)" for as long as the screen is open.

The count itself is a plain `int` written from two threads. The timer thread does `time--` and the main thread assigns `time = (Integer) msg.obj`. Nothing orders those writes. A tick that runs late, or a handler write that lands between the timer's read and its write, can skew the count. It rarely matters visibly, but it is the wrong foundation for anything that has to outlive the activity instance.

That is the real gap. All countdown state lives in instance fields, and nothing goes into the saved state. When the activity is recreated, `destroy()` cancels the timer, assuming the base class calls it from `onDestroy`, as it probably does. The new instance starts with `determine = true`, `time` at the full interval and no timer. `rend()` leaves the button unclickable and shows the plain hint. The EditText then probably restores its own text. The watcher's `afterTextChanged` sees `determine` true and calls `listeningInputState()`, which enables the button because the field is not empty. So one rotation skips whatever was left of the resend interval.

I want the countdown to be defined by one fixed end time on `SystemClock.elapsedRealtime()` rather than by a counter. That clock is monotonic and is not affected by the user changing the wall clock. Its value stays meaningful across activity recreation and even across process death, because the device has not rebooted if the saved state still exists. A new `countdownEnd` field holds that end time. It is written only on the main thread, in the new `startCountdown(long)`, and cleared in the handler's `MESSAGEFALSE` branch. `onSaveInstanceState` stores it while a countdown runs and the end lies in the future. `prev(Bundle)` already receives `savedInstanceState`, so that is where I read it back into a `restoredCountdownEnd` field. `rend()` then calls `startCountdown` with it if it is still ahead of now. Since `prev` probably runs before `find`/`bind`/`rend`, the views exist by then.

The timer task no longer shares any mutable state with the main thread. `startCountdown` takes the end time as a final parameter. The task works out what is left on each tick as `(endTime - now + 500) / 1000`. It posts that number with `MESSAGETURE` if it is above zero, and otherwise posts `MESSAGEFALSE` and cancels itself as before. The main thread remains the only writer of `time` and of the views, through a small `showRemaining(int)` helper. `time` keeps its name and package visibility, and its comment now says it holds the seconds last shown. I keep both message kinds and the way they are handled, because they already split tick from end cleanly.

I considered a simpler route: save the remaining seconds in the bundle and keep the decrementing counter. It would fix rotation but leave the two-thread counter in place. A countdown restored from seconds would also restart on a whole-second boundary and could stretch by up to a second on each recreation. An end time has neither problem. I also thought about posting delayed messages from the handler instead of using a `Timer`, but the file already builds on `Timer` and the `destroy()` cancellation. Swapping mechanisms is not needed for this goal.

The tick timing needs some care so the numbers land on whole seconds. For a fresh countdown the remaining time is an exact multiple of 1000, so a first delay of 1000 works. A restored countdown can have any remainder, so the first delay is `remainingMillis % 1000`, with 1000 when that is zero or negative. Every later tick then falls on a whole second before the end. The initial display uses a ceiling, `(remainingMillis + 999) / 1000`, so a part-second still left shows as a full second. The ticks round to the nearest second instead of taking a ceiling. The timer can fire a millisecond early, and a ceiling would then report one second too many on the last tick and delay the end by a full period.

Here is the main example under the new code, with an interval of 3. The tap shows "(3)" at once. The tick at one second computes about 2000 ms left and shows "(2)". The tick at two seconds shows "(1)". The tick at three seconds computes zero and posts `MESSAGEFALSE`. The handler clears `countdownEnd`, sets `time` to 0, puts the plain resend text back in `tv_evc_hint2` and lets `listeningInputState()` decide about the button. Today the same tap shows "(2)", "(1)" and "(0)", and "(0)" stays on screen.

Now the rotation example: the activity is recreated 1.5 seconds into that countdown. `countdownEnd` is saved, and the new instance restores it in `prev`. In `rend` it finds the end about 1500 ms ahead. `startCountdown` shows ceil(1.5) = 2, schedules the first tick after 500 ms, when about 1000 ms remain and it shows "(1)", and ends on the following tick. The button stays disabled and `determine` stays false. When the EditText restores its text afterwards, the watcher does not enable anything. Under the present code the same recreation hands back an enabled button as soon as the field has text.

`startCountdown` also becomes the one place that disables the button. It cancels any earlier timer through `this.timer`; the local final `timer` still exists so the task can cancel itself. It removes pending `MESSAGETURE` and `MESSAGEFALSE` messages, then sets `determine` to false and applies the disabled background, which the click listener used to do inline. The listener now just calls `determine()`, which starts the full interval, and keeps its toast. `destroy()` additionally calls `handler.removeCallbacksAndMessages(null)`. A tick already posted when the screen goes away then cannot write into the old views or into a `time` field no one reads anymore.

There are some edge cases. A saved end time that is already in the past is ignored, and the screen comes up exactly as it does today. `onSaveInstanceState` saves nothing when no countdown runs, so the default of 0 from `getLong` means no countdown. If the end passes between the check and the calculation, the first tick rounds to zero and ends the countdown normally. Nothing outside this activity reads these fields, and the intent extra and the string resources stay as they are. The header comment at the top of the file describes the old counter, so it has to describe the end time and the restored state instead.

A test should pin down four things. A tap with an interval of 3 shows "(3)" immediately and ends after three ticks. After the end the hint has no count and the button follows the field's content. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds, even when the code field holds text. A saved end time that has already passed leaves the button governed by the text watcher alone.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering a verification code sent to the phone number in the "phonenumber" extra.
- * Tapping the confirm button disables it and starts a once-per-second Timer countdown. Each tick
- * posts a message to a Handler, which updates the resend hint on the main thread. When the count
- * reaches zero, the handler allows the button again if the field holds text. The determine flag is
- * shared by the click listener, the handler and the text watcher, and it stops typing from
- * re-enabling the button while a countdown runs.
+ * Tapping the confirm button disables it and starts a countdown towards a fixed end time on the
+ * SystemClock.elapsedRealtime() clock. A once-per-second Timer works out the seconds left from that
+ * end time and posts them to a Handler, which updates the resend hint on the main thread. When
+ * nothing is left, the handler restores the plain hint and allows the button again if the field
+ * holds text. The end time is kept in the saved instance state, so a countdown carries on where it
+ * was when the activity is recreated. The determine flag is shared by the click listener, the
+ * handler and the text watcher, and it stops typing from re-enabling the button while a countdown
+ * runs.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +60,28 @@
 	 */
 	private static final int MESSAGEFALSE = 0x444;
 
+	/**
+	 * Saved instance state key for the end time of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * Only the main thread reads and writes it.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * End time read back from the saved instance state, picked up once the views are rendered.
+	 */
+	private long restoredCountdownEnd = 0;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		init(R.layout.activity_enterverificationcode);
 
 		setCenterTitle(R.string.enterverificationcode);
@@ -89,6 +112,13 @@
 		tv_evc_hint1.setText(getString(R.string.enterverificationcode_send) + getIntent().getStringExtra("phonenumber"));
 
 		tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
+
+		// A countdown interrupted by recreation (e.g. rotation) carries on where it was instead of
+		// handing back an enabled button.
+		if (restoredCountdownEnd > SystemClock.elapsedRealtime()) {
+			startCountdown(restoredCountdownEnd);
+		}
+		restoredCountdownEnd = 0;
 	}
 
 	@Override
@@ -98,10 +128,21 @@
 
 	@Override
 	public void destroy() {
-		// The timer is null until the first confirm tap; cancelling it stops further ticks after
-		// the screen goes away.
+		// The timer is null until the first countdown starts; cancelling it stops further ticks
+		// after the screen goes away, and dropping pending messages keeps ticks already posted
+		// from touching the old views.
 		if (timer != null) {
 			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth keeping; an absent key means none.
+		if (!determine && countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
@@ -115,25 +156,18 @@
 				ProfileEnterVerificationCodeActivity.this.finish();
 				break;
 			case R.id.bt_evc_determine:
-				// The count is reset before a new timer starts, so each tap counts down the full
-				// interval again.
-				time = MyKidConfig.SMS_RESEND_INTERVAL;
+				// Each tap counts down the full interval again; the countdown disables the button
+				// and blocks the text watcher until the handler gets the end-of-countdown message.
 				determine();
 				Toast.makeText(context, "验证", Toast.LENGTH_SHORT).show();
-				// Blocks the text watcher from turning the button back on until the handler gets
-				// the end-of-countdown message.
-				determine = false;
-				bt_evc_determine.setClickable(determine);
-				bt_evc_determine
-						.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown; the timer thread decrements it, and the handler overwrites it
-	 * with the value carried in each tick message.
+	 * Seconds last shown in the resend hint; only the main thread writes it, from the value carried
+	 * in each tick message, and it drops to 0 when the countdown ends.
 	 */
 	int time = MyKidConfig.SMS_RESEND_INTERVAL;
 	private Timer timer;
@@ -149,11 +183,14 @@
 			switch (msg.what) {
 			case MESSAGETURE:
 				determine = false;
-				time = (Integer) msg.obj;
-				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend) + " (" + time + ")");
+				showRemaining((Integer) msg.obj);
 				break;
 			case MESSAGEFALSE:
 				determine = true;
+				countdownEnd = 0;
+				time = 0;
+				// The hint drops the count once it runs out, so it does not keep reading "(0)".
+				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
 				// At zero the button comes back only if the code field still holds text.
 				listeningInputState();
 				break;
@@ -166,6 +203,37 @@
 	 * 开始重发验证码倒计时
 	 */
 	private void determine() {
+		startCountdown(SystemClock.elapsedRealtime() + MyKidConfig.SMS_RESEND_INTERVAL * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value, stopping any earlier
+	 * one first. The button stays disabled and the text watcher stays blocked until the handler
+	 * gets the end-of-countdown message.
+	 */
+	private void startCountdown(final long endTime) {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		handler.removeMessages(MESSAGETURE);
+		handler.removeMessages(MESSAGEFALSE);
+
+		countdownEnd = endTime;
+		determine = false;
+		bt_evc_determine.setClickable(determine);
+		bt_evc_determine
+				.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		// A partly elapsed second still counts, so a restored countdown never shows a second too few.
+		showRemaining((int) ((remainingMillis + 999) / 1000));
+
+		// The first tick lands on the next whole second before the end, so every later tick does
+		// too; a fresh countdown therefore ticks after one full second.
+		long firstDelay = remainingMillis % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
 
 		// The local final copy lets the task cancel its own timer; the field copy lets destroy
 		// cancel it.
@@ -176,11 +244,13 @@
 			@Override
 			public void run() {
 
-				// With an interval of 3, the ticks show 2, 1 and 0, and the fourth tick sends the
-				// end message and cancels the timer.
-				if (time > 0) {
-					time--;
-					handler.obtainMessage(MESSAGETURE, time).sendToTarget();
+				// Each tick works out what is left from the fixed end time instead of counting down
+				// a shared field. Rounding absorbs the timer's small drift around each whole
+				// second, so with an interval of 3 the ticks show 2 and 1, and the third tick
+				// sends the end message and cancels the timer.
+				int remaining = (int) ((endTime - SystemClock.elapsedRealtime() + 500) / 1000);
+				if (remaining > 0) {
+					handler.obtainMessage(MESSAGETURE, remaining).sendToTarget();
 				} else {
 					handler.obtainMessage(MESSAGEFALSE).sendToTarget();
 					// 倒计时结束后停止计时器
@@ -190,7 +260,15 @@
 			}
 		};
 		// Timer若时间间隔指定时间则启动timerTask
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Shows the seconds left in the resend hint; called on the main thread only.
+	 */
+	private void showRemaining(int seconds) {
+		time = seconds;
+		tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend) + " (" + seconds + ")");
 	}
 
 	/**
